If an update check started by checkForUpdate never gets its callback, for example because the store query is dropped, the "check in progress" state is never cleared. Every later check, including one the user starts from the upgrade guide dialog, is then silently ignored until the process dies.

A check that has gone unanswered for a reasonable time should be treated as lost, so a new check can run. If the lost check's result arrives late, it must not also show a toast, complete an install or start a flow alongside the newer check.

Today checkForUpdate returns at once whenever callbackInFlight is true. The only thing that ever sets it back to false is setCallbackInFlight(false), and each branch of the anonymous CheckCallback's onCheckResult calls that. The field's own comment admits the gap: if the callback never runs, the flag stays set. So one lost response from UpgradeManager.checkForUpdateWithCallback turns every later call into a no-op. There is no error and no log, and nothing recovers short of a process restart. The upgrade guide dialog calls checkForUpdate(guide, ctx), so a user who taps the update entry point would see nothing happen.

The edge case to handle is a check that never reports back. I want to keep the rule of one check at a time, which stops two callbacks from both starting a flow. The difference is that "one at a time" should expire. I plan to record when the current check started, using SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, which matters for a timeout. A new call is refused only while the flag is set and less than CHECK_TIMEOUT_MS has passed since that start. I am choosing 30 seconds. A healthy store query answers well within that, so the guard still does its job for fast repeated taps, and a stuck state cannot last more than half a minute.

Expiring the guard opens a second problem. The old callback might not be lost, only slow. If it arrives after a new check has started, today's code would act on it in full: a toast, completeUpdate, or a second startUpgrade with a second saved version code, and then it would clear the flag that now belongs to the newer check. To prevent that, each check takes a number from a static counter, checkGeneration, which is incremented when the check starts and captured as a final local in the callback. onCheckResult first compares its number with the current one and returns without doing anything if they differ. A late result therefore changes neither the UI nor the flag. The newer check reports its own result.

I considered wrapping the callback body in try/finally instead, so the flag is always cleared. That covers a thrown exception inside the callback, but not the case where the callback is never called at all, and that is the case the field comment describes. A timeout covers both: if startUpgrade throws before setCallbackInFlight(false), the guard still expires.

I also considered a Handler posting a delayed reset of the flag when the check starts. That adds a scheduled task per check, and the task would have to be matched and cancelled on every exit path. Checking the elapsed time lazily at the next call is simpler and costs nothing when no one asks again.

setCallbackInFlight is public, so something could mark a check in flight from outside. If that happened with callbackStartedAt still at 0, the new elapsed-time test would see a huge gap and let the next call through immediately. That would be a regression from today's strict guard. So setCallbackInFlight(true) also stamps the start time when the flag goes from false to true. Setting it to false is unchanged.

One consequence follows from the generation check. If something outside clears the flag while a check is running, and a new check then starts, the first check's result is dropped. Before, both would have acted. I think this is the correct outcome, since two flows starting together is exactly what the guard exists to prevent.

The comments have to follow the code. The callbackInFlight javadoc no longer says the flag stays set forever. The line above checkForUpdate now mentions the timeout, and the setCallbackInFlight javadoc mentions that it stamps the time. The new import is android.os.SystemClock, next to the existing android.os imports. The fields are plain statics like the existing flags. Checks start and callbacks arrive on the main thread, probably, just as the current code already assumes for callbackInFlight.

Here are two examples. Suppose a check starts at elapsed time 10,000 ms and its callback never comes. A tap at 15,000 ms gives 5,000 < 30,000, so the call returns, exactly as today. A tap at 45,000 ms gives 35,000 ≥ 30,000, so generation 2 starts and the flag is re-stamped at 45,000. Today that tap and every later one would return immediately. If the generation 1 result then shows up at 46,000 ms, 1 ≠ 2, so it returns without a toast or a startUpgrade and leaves the flag alone. The generation 2 result clears the flag as before. In the normal case the callback comes back within a second with the same generation, and every existing branch runs unchanged.

A test should pin down four things: a second call inside the window is ignored; a call after the window starts a new check; a callback whose generation is stale has no effect on the flag or on the manager; and setCallbackInFlight(true) followed straight away by checkForUpdate is still refused.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -57,24 +58,48 @@
      */
     private static boolean updateFlowActive = false; // Indicates whether an update flow is in progress
     /**
-     * Every branch of onCheckResult clears this; if the callback never runs, the flag stays set
-     * and later checks return at once.
+     * Every branch of onCheckResult clears this. If the callback never runs, the flag stays set
+     * only until CHECK_TIMEOUT_MS has passed since the check started; after that a new check may run.
      */
     private static boolean callbackInFlight = false; // To manage update check requests
-
-
-    // Runs one update check at a time; calls made while a check is running are ignored.
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current check was started.
+     */
+    private static long callbackStartedAt = 0L;
+    /**
+     * Incremented for every check that is started; a callback acts only while its own number is
+     * still the latest, so a result arriving after its check was given up is dropped.
+     */
+    private static int checkGeneration = 0;
+    /**
+     * How long a check may stay unanswered before it is treated as lost.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30_000L;
+
+
+    // Runs one update check at a time; calls made while a check is running are ignored, unless
+    // that check has gone unanswered for CHECK_TIMEOUT_MS or longer.
     public static void checkForUpdate(UpdateStarter starter, Context context) {
-        if (callbackInFlight) {
+        if (callbackInFlight
+                && SystemClock.elapsedRealtime() - callbackStartedAt < CHECK_TIMEOUT_MS) {
             return;
         }
         // The callback captures only the application context, never the Context the caller passed.
         Context appContext = context.getApplicationContext();
+        // A check still marked in flight here has timed out; its late result will be ignored.
+        final int generation = ++checkGeneration;
+        callbackStartedAt = SystemClock.elapsedRealtime();
         callbackInFlight = true;
 
         UpgradeManager.INSTANCE.checkForUpdateWithCallback(new CheckCallback() {
             @Override
             public void onCheckResult(AppUpdateInfo info) {
+                // A newer check was started after this one timed out; that check owns the flag
+                // and reports its own result, so this stale result changes nothing.
+                if (generation != checkGeneration) {
+                    return;
+                }
+
                 // Uses the manager's cached latest info rather than this info, so an install
                 // already under way wins over every other branch.
                 if (info != null && hasUpdateInProgress(UpgradeManager.INSTANCE)) {
@@ -272,8 +297,12 @@
 
     /**
      * Called at each exit of the check callback so that a later checkForUpdate can proceed.
+     * Marking a check in flight from outside also starts its timeout, so it is not stale at once.
      */
     public static void setCallbackInFlight(boolean value) {
+        if (value && !callbackInFlight) {
+            callbackStartedAt = SystemClock.elapsedRealtime();
+        }
         callbackInFlight = value;
     }
 }
